The search-result snippet helper only updates its text view when the searched phrase is found and highlighted. If the phrase is empty or does not occur in the article, the view is left untouched. In the search adapters, whose rows are reused, that means an unrelated snippet from an earlier row stays on screen. A missing article text crashes with a bare null pointer exception, and a negative character count fails with an index error that does not say what was wrong. Every result should leave the view showing something sensible, and a misuse should fail with a clear message.

Right now `prepareTextViewForSearchResult` builds a snippet with `prepareArticleText`. It looks up the phrase again in that snippet and sets the text view only inside the `if` that needs `idxOfSearchWord >= 0` and `idxOfSearchWordBoldEnd > 0`. There is no else branch. When the condition fails, the method returns and leaves whatever the view showed before. Both search adapters call this with a holder's `mText`, and list rows get reused. So a result whose phrase cannot be highlighted inherits the snippet of some other result.

The condition fails in more than one ordinary case. Take the article "Hello world" (11 characters), the phrase "moon" and a `nextCharCount` of 20. `searchedPhraseIndex` is -1, the start index is `max(0, -21)` = 0, and the end is `min(-1 + 20, 11)` = 11. The snippet becomes "...Hello world...". Looking up "moon" in it gives -1 again, and nothing is set. With an empty phrase, `indexOf("")` gives 0 and the snippet is the same. But the index in the prepared text is 0 and the bold end is 0, so `idxOfSearchWordBoldEnd > 0` fails and the view goes stale again. A null `mArticleText` or `mSearchPhrase` throws a null pointer exception from `toLowerCase()` inside `prepareArticleText`, which tells a caller nothing useful.

A negative `nextCharCount` is worse, because the window arithmetic stops making sense. With the phrase "Hello" at 0 and a count of -10, the start is `max(0, 10)` = 10 and the end is `min(0 + 5, 11)` = 5. `substring(10, 5)` then throws StringIndexOutOfBoundsException. With "world" at 6 and -5, the window is empty and the view again stays stale. A negative count is a programming error, so it should fail at once with a message that names the argument and its value.

The fix I want is that every call either sets the view or throws a descriptive exception. `prepareArticleText` stops inventing a window when there is nothing to centre on. It returns null when the phrase is empty, and also when the index is not a usable position in the original text. Checking `searchedPhraseIndex >= result.mArticleText.length()` as well as `< 0` matters because the index comes from the lower-cased copy, and lower-casing can make a string longer. For any accepted index with a non-empty phrase, `max(nextCharCount, length)` is at least 1. That keeps the start at or below the index and the end above it, so the substring is always valid. I document the null return in a short Javadoc.

The public method then handles each outcome. It checks `nextCharCount < 0` first and throws IllegalArgumentException with "nextCharCount must not be negative, was " plus the value. For an empty or null article it sets an empty text and returns. For a null snippet it shows the plain start of the article through a small private helper. That helper returns the text as it is when it fits in `nextCharCount` characters. Otherwise it cuts the text there and adds "...". For "Hello world" with "moon" and 20, the row now reads "Hello world" instead of a leftover snippet. The highlighting `if` also gets an else branch that sets the unhighlighted snippet. The search inside the prepared text can still miss when lower-casing shifts positions, and the view should not keep old content then either.

I considered clearing the view instead of showing the start of the article when the phrase is missing. An empty row looks broken, though, and the start of the article is still a meaningful preview of the result. I also considered rewriting the case-insensitive matching so that it does not depend on `toLowerCase()`. That is a larger change than the gap here needs, and the bounds check plus the else branch already keep the current matching from producing bad indices or stale views.

Callers that pass a valid `SearchResult` whose phrase occurs in the article see exactly what they see today. For "Hello world", "world" and 20, the snippet is still "...Hello world..." with "world" in bold at positions 9 to 14. The adapters pass `SNIPPET_CHAR_COUNT`, which is probably a positive constant, so the new exception should never fire for them. The visible differences are that missing-phrase and empty-phrase rows now show the article start instead of stale text. A null article no longer crashes, and a negative count now always throws IllegalArgumentException instead of sometimes an index error and sometimes nothing.

Tests should pin down these cases. A phrase not in the article gives the plain article start, both cut with "..." and uncut. An empty phrase gives the same. A null or empty article gives an empty view even when the view held text before. A negative count throws with the value in the message. The normal found case keeps its bold span at the same positions.

@@ -60,7 +60,20 @@
 
     public static void prepareTextViewForSearchResult(SearchResult result, TextView textView,
             int nextCharCount) {
+        if (nextCharCount < 0) {
+            throw new IllegalArgumentException("nextCharCount must not be negative, was " + nextCharCount);
+        }
+        if (TextUtils.isEmpty(result.mArticleText)) {
+            // No article text to show; clear the view so a recycled row does not keep an old snippet.
+            textView.setText("");
+            return;
+        }
         String preparedArticleText = prepareArticleText(result, nextCharCount);
+        if (preparedArticleText == null) {
+            // The phrase is empty or not in the article, so there is nothing to highlight.
+            textView.setText(prepareArticleStart(result.mArticleText, nextCharCount));
+            return;
+        }
         // The phrase is looked up again in the prepared text, which starts with "...", so a found
         // index is at least 3. Both sides are lower-cased, so matching ignores case.
         int idxOfSearchWord = preparedArticleText.toLowerCase().indexOf(result.mSearchPhrase.toLowerCase());
@@ -77,13 +90,30 @@
             // The article text is HTML-encoded, so only the bold tags are read as markup.
             Spanned boldText = Html.fromHtml(sb.toString());
             textView.setText(boldText);
-        }
-    }
-
+        } else {
+            // The phrase could not be located again, e.g. when lower-casing changes lengths; show
+            // the snippet without highlighting rather than leaving the previous text in place.
+            textView.setText(preparedArticleText);
+        }
+    }
+
+    /**
+     * Cuts the part of the article around the searched phrase.
+     *
+     * @return the snippet with ellipses on both sides, or null if the phrase is empty or does not
+     *         occur in the article text
+     */
     private static String prepareArticleText(SearchResult result, int nextCharCount) {
+        if (TextUtils.isEmpty(result.mSearchPhrase)) {
+            return null;
+        }
         // SearchedPhrase index in the article text
         int searchedPhraseIndex = result.mArticleText.toLowerCase()
                 .indexOf(result.mSearchPhrase.toLowerCase());
+        // The index comes from the lower-cased text, which can be longer than the original.
+        if (searchedPhraseIndex < 0 || searchedPhraseIndex >= result.mArticleText.length()) {
+            return null;
+        }
 
         int searchedTextStartIndex = Math.max(0, searchedPhraseIndex - nextCharCount);
         // The window ends nextCharCount after the phrase start, or at the phrase end if that is
@@ -98,6 +128,16 @@
         // Ellipses are added on both sides, even when the window reaches the start or end of the
         // article.
         return "..." + searchedText + "...";
+    }
+
+    /**
+     * Returns the start of the article, cut after charCount characters with an ellipsis.
+     */
+    private static String prepareArticleStart(String articleText, int charCount) {
+        if (articleText.length() <= charCount) {
+            return articleText;
+        }
+        return articleText.substring(0, charCount) + "...";
     }
 
     public static void setTextBold(TextView textView) {
